Building a queue from a collection of URL strings only understands local file URLs written as file:///path. The equally valid file:/path and file://localhost/path forms end up with a wrong path. Percent-escaped names miss the file that is on disk, and an entry that is just the scheme aborts the whole collection with an exception. All these spellings should lead to the right local file and its length. An entry naming no path should be kept unchanged, like any other unrecognised string. URLs that resolve correctly today, including names with a literal percent sign, must keep working.

The loop in fromUrls sorts every non-empty string into one of four kinds: network URL, file URL, existing local path, or anything else. For a file URL it takes url.substring(7) as the path. Seven is the length of "file://", so the code assumes that both slashes are always there and that nothing but the path comes after them. URLUtil.isFileUrl promises much less than that: it accepts strings that begin with "file:", apart from a few special ones such as asset URLs.

The gap matters because the single-slash form is not exotic. Calling toURI().toString() on a java.io.File gives exactly that spelling. For "file:/sdcard/a.mp4" the present branch yields "dcard/a.mp4": the leading slash and the first letter are gone. No such file is likely to exist, so the item carries an offset of -1 and a path that leads nowhere, and nothing at this point says so.

Very short strings are worse. "file:" has five characters and "file:/" has six, so substring(7) throws StringIndexOutOfBoundsException for both. The exception leaves the loop, and every good entry in the same collection is lost with the bad one. That is out of step with the rest of the loop, where an empty entry is skipped and an unrecognised string simply becomes an item.

Escapes are the third problem. "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My%20Clip.mp4" today, with the escape still in place. If the disk holds a 2048-byte file called "My Clip.mp4", the item points past it and its offset is -1. Under the new code the path becomes "/sdcard/My Clip.mp4" and the offset is 2048.

I want the path worked out in one place, so pathOfFileUrl removes only the "file:" part first and then looks at what is left. If the rest starts with two slashes, those go as well. For "file:/sdcard/a.mp4" the rest is already "/sdcard/a.mp4" and stays as it is. For "file:///sdcard/a.mp4" the two steps together drop the same seven characters as today, so the common spelling gives the same path as before.

The host part needs some care. A leading "localhost/" after the two slashes is dropped down to its slash, in any letter case, because it means this device. I leave every other host in the path. "file://sdcard/a.mp4" is strictly a URL with a host called sdcard, yet today it gives the relative path "sdcard/a.mp4", which probably resolves when the process runs from the root directory. Being strict there could break something that works by luck, with no gain for anyone.

The obvious alternative is to parse the string with Uri and ask for its path. I decide against it because it always decodes, and it cuts the name at a question mark or a hash sign. Code that glues "file://" in front of a raw path is common, and a file named "Take #2.mp4" reaches the loop intact today. Full parsing would turn that into a missing file, so I only borrow Uri.decode for the escapes and do the splitting by hand.

Even decoding cannot be unconditional. A file may really be called "a%20b.mp4", and a raw path to it works now. So resolveEscapes keeps the literal path when it has no percent sign or when it exists as written. Only then does it try the decoded name, and it takes that name only if something exists there. I choose Uri.decode over URLDecoder because the latter turns a plus sign into a space, which is wrong for paths.

When neither spelling exists, the literal path wins, as it does today. The existing code clearly allows for a file that is not there yet, since it sets the offset to -1 for that case, and whatever later uses the path may depend on the exact string. The cost is that an escaped URL for a file created later still keeps its escapes. I accept that, because guessing would change results for names we cannot check.

A URL that names no path falls through to the ordinary case: the item holds the string as given and no offset is set. I prefer this to skipping it, because the loop already treats unknown strings that way and the number of items stays predictable. One small visible difference follows. "file://" has exactly seven characters and gives an item with an empty path and offset -1 today, while it will keep the text "file://". Neither can be played, and the second at least shows what was passed in.

The two local branches also repeat each other. Each makes a File, starts from -1, replaces it with the length if the file exists, and sets the offset; the second then adds the item itself and continues. Since the file URL branch has to change anyway, I put that work in localItem and let toItem choose the kind. The loop is then left with skipping empty strings and collecting items, and the order of the checks remains network, file URL, existing path, other.

I leave fromUrl alone. It wraps its string in an item without any sorting, so a file URL given there stays a full URL. Changing that would alter what the item holds for callers who never asked for it, and the edit player, which goes through this builder, may be one of them. The class comment does suggest that a single URL is sorted too, so I correct it to say that only collections are, and to mention the accepted file URL forms. Callers that pass a ready item to single see no difference, as that route never touches the sorting.

What the items hold matters further on, as the ExoPlayer-based renderer walks through getItems to prepare its sources. A wrong path in one of them would probably surface only there, as a playback failure far from its cause. That is a good reason to get the path right while the queue is built and not to patch it in each renderer.

A test should use a temporary file with a space in its name and a known length, and pass it as file:///, file:/ and file://localhost/ URLs with the space escaped; all three should give the real path and that length. It should also cover a file whose name contains a literal "%20", a missing file that keeps its path as written with offset -1, and a collection holding "file:" between two good entries, which should give three items in order. URLUtil and Uri are platform classes, so these cases need a device or an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Base for an ordered set of request items shown on one texture view, carrying playback options
  * (prefetch, cache-only, retries, repeat, tag) whose setters mostly chain. The nested Builder
- * turns one URL or a collection of URL strings into RequestItem objects, sorting each into network
- * URL, file URL, existing local path or other, and it always produces a CollectionRequestQueue.
+ * turns one URL or a collection of URL strings into RequestItem objects. The entries of a collection
+ * are sorted into network URL, file URL (file:/path, file:///path or file://localhost/path),
+ * existing local path or other. The Builder always produces a CollectionRequestQueue.
  * Subclasses supply getItems; getFirstItem and close both work through it.
  */
 package privinix.support.video.queue;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -53,6 +55,9 @@
 
     public static class Builder {
 
+        private static final String FILE_SCHEME = "file:";
+        private static final String LOCALHOST = "localhost";
+
         public TextureType view;
 
         private Builder(TextureType view) {
@@ -77,6 +82,44 @@
             }
 
             return false;
+        }
+
+        /**
+         * The path a file URL names, or null when it names none. A localhost part is dropped; any
+         * other host stays as the first part of the path.
+         */
+        private String pathOfFileUrl(String url) {
+            String path = url.substring(FILE_SCHEME.length());
+            if (path.startsWith("//")) {
+                path = path.substring(2);
+                // Only the host name goes, the slash after it begins the path.
+                if (path.regionMatches(true, 0, LOCALHOST + "/", 0, LOCALHOST.length() + 1)) {
+                    path = path.substring(LOCALHOST.length());
+                }
+            }
+            return StringUtils.isEmpty(path) ? null : resolveEscapes(path);
+        }
+
+        /**
+         * Decodes percent escapes only when that leads to something on disk and the literal path
+         * does not, so names that really contain a percent sign keep working.
+         */
+        private String resolveEscapes(String path) {
+            if (path.indexOf('%') < 0 || new File(path).exists()) {
+                return path;
+            }
+            String decoded = Uri.decode(path);
+            return new File(decoded).exists() ? decoded : path;
+        }
+
+        /**
+         * The offset is the existing file's length in bytes, or -1 when no file is there yet.
+         */
+        private RequestItem localItem(String path) {
+            RequestItem item = new RequestItem(path);
+            File f = new File(path);
+            item.setOffset(f.exists() ? f.length() : -1L);
+            return item;
         }
 
         public RequestQueue fromUrl(String url) {
@@ -93,39 +136,29 @@
                 if (StringUtils.isEmpty(url)) {
                     continue;
                 }
-                RequestItem item;
-                if (URLUtil.isNetworkUrl(url)) {
-                    item = new RequestItem(url);
-                } else if (URLUtil.isFileUrl(url)) {
-                    String filePath = url.substring(7);
-                    item = new RequestItem(filePath);
-                    // The offset is the existing file's length in bytes, or -1 when no file is
-                    // there yet.
-                    long offset = -1L;
-                    File f = new File(filePath);
-                    if (f.exists()) {
-                        offset = f.length();
-                    }
-                    item.setOffset(offset);
-                } else if (isExistingFile(url)) {
-                    File f = new File(url);
-                    item = new RequestItem(url);
-                    long offset = -1L;
-                    if (f.exists()) {
-                        offset = f.length();
-                    }
-                    item.setOffset(offset);
-
-                    items.add(item);
-
-                    continue;
-                } else {
-                    // Any other string becomes an item with no offset set.
-                    item = new RequestItem(url);
-                }
-                items.add(item);
+                items.add(toItem(url));
             }
             return build(items);
+        }
+
+        /**
+         * Sorts one non-empty string into network URL, file URL, existing local path or other.
+         */
+        private RequestItem toItem(String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return new RequestItem(url);
+            }
+            if (URLUtil.isFileUrl(url)) {
+                String path = pathOfFileUrl(url);
+                if (path != null) {
+                    return localItem(path);
+                }
+            } else if (isExistingFile(url)) {
+                return localItem(url);
+            }
+            // Any other string, a file URL without a path included, becomes an item with no
+            // offset set.
+            return new RequestItem(url);
         }
 
         /**
